The repeat-mode button in the play-queue sheet only moves forward through its four modes: order, shuffle, repeat and loop. A user who taps one step too far has to tap three more times to get back, and each of those taps shows a toast, logs an event and reloads the player's mode. Holding the button down today simply behaves like another tap. Let a long press on the same button step back to the previous mode, wrapping from the first to the last. The new mode should be shown, announced, stored and published exactly as a tap does now.

The mode button in this sheet has the id a1s. Today it has only a click listener. Every tap increments repeatMode and wraps anything above 3 back to 0. It then refreshes the icon and label through updateRepeatMode(true), shows a toast through announceRepeatMode(), writes the value to the default shared preferences under "sKrMspmkr", asks BackgroundPlayer to reload its play mode, and posts a RepeatModeEvent. This sequence only ever runs in one direction, so stepping back one mode takes three taps. Each of those taps goes through the whole sequence, so the user sees two toasts for modes they never wanted, two extra analytics values are logged, and the player reloads its mode twice for nothing.

A long press does not help today either. No long-click listener is set on the view, so Android does not treat it as long-clickable. When the finger lifts after holding, the framework still delivers an ordinary click, and the mode moves forward again. Holding the button is therefore just a slower tap.

The natural place for a backward step is a long press on the same button. It needs no new view or layout id, and the icon already sits where the thumb is. A second button or a picker dialog would need layout changes that this class cannot make alone. Setting an OnLongClickListener also makes the view long-clickable. When the listener returns true, the framework consumes the gesture and gives the usual haptic feedback, and no click follows on release. That is exactly the behaviour I need: the long press steps backward and does not also step forward.

I will make the popup itself implement View.OnLongClickListener, alongside the View.OnClickListener and PlayQueueAdapter.OnItemRemovedListener it already implements. That matches how the class already wires its click handling through `this`. Adding an interface is compatible for any caller that builds the popup and calls show, dismiss, isShowing or refreshList. None of those change. In the constructor, next to the existing setOnClickListener(this) on a1s, I register the same object as the long-click listener.

The sequence that today lives inline in the a1s case of onClick moves into one private method. That method takes a direction, changes repeatMode, and then runs the same five steps in the same order: updateRepeatMode(true), announceRepeatMode(), the preference write with apply(), reloadPlayMode(), and the EventBus post. Keeping one copy of that tail is more than tidiness. The comments in it state an ordering requirement: the preference must be written before reloadPlayMode() reads it, and the event is posted last. With two entry points, two copies of that order could drift apart. So the comments move with the code into the shared method.

The forward branch keeps the current arithmetic exactly: increment, then set to 0 if the result is above 3. I deliberately do not switch to a modulo formula. That would change what happens for a mode outside the range that BackgroundPlayer.getPlayMode() might hand to showDialog. Today, a stored 5 becomes 6 and then 0 on a tap, while a modulo would give 2. Taps should behave as they do now.

The backward branch decrements and then sets the mode to 3 if the result is below 0 or above 3. The upper check matters only for an unexpected stored value such as 7. That would become 6, which updateRepeatMode leaves unchanged on screen and announceRepeatMode shows as an empty toast. Clamping it to 3 instead gives the user a real mode. For values in range, the check never fires.

The onLongClick method returns true only for a1s and false for any other view. No other view in the sheet has a long-click listener. Still, returning false for unknown ids means that if the listener is ever attached elsewhere, it does not swallow gestures it does not handle.

Take the default mode 0, order, as the first example. Today a long press on the button behaves as a tap: repeatMode becomes 1, the shuffle icon t6 and label yi appear, "RepeatMode/Shuffle" is logged, and 1 is written to the preference. With the change, the same long press makes repeatMode -1, which wraps to 3. The loop icon t3 and label yd appear, the toast shows the yd string, "RepeatMode/Loop" is logged, 3 is written under "sKrMspmkr", the player reloads, and a RepeatModeEvent is posted.

For the second example, start from mode 2, repeat. A tap gives 3 both before and after the change. A long press gives 3 today but 1 with the change, showing shuffle. Going back from 2 to 1 used to take three taps (2 to 3, 3 to 0, 0 to 1), with three toasts and three preference writes. Now it takes a single long press with one of each.

Analytics need thought. updateRepeatMode(true) logs the mode being entered, not the direction it came from. So a backward step into shuffle logs the same "RepeatMode/Shuffle" value as a forward step into it. I think that is right: the event records which mode the user chose, and adding a direction would change the values that reports probably rely on. The doc comment on updateRepeatMode says "the mode button passes true". That remains true but is now incomplete, so I will mention both the tap and the long press. The class header comment describes how a mode change is stored and published, and I will add that a tap moves forward and a long press moves back.

Other edge cases are easy to settle. repeatMode is refreshed from the player in showDialog each time the sheet opens, so a backward step starts from the mode the player actually has. Nothing in the drag handling or the list code touches repeatMode, so reordering the queue is unaffected. The stored format does not change: the same key holds the same integer range 0 to 3, so the player and any saved preferences read it as before. RepeatModeEvent is constructed exactly as now, so any subscriber that reacts to it, probably the play page, sees no difference. It simply receives the event once instead of three times when the user goes back a step.

A test should pin down the wrap in both directions and the unchanged forward path. A tap from 3 must give 0, and a long press from 0 must give 3. A long press from 1 must give 0, and from 3 must give 2. After a long press, the preference value under "sKrMspmkr" must equal the mode shown, and exactly one RepeatModeEvent must be posted per gesture. It should also confirm that a long press does not trigger onClick as well, meaning the mode moves back by one and not back and then forward. Finally, a long press on a view other than a1s must return false and leave repeatMode unchanged.

@@ -4,8 +4,9 @@
  * constructor and reused. Each show() builds a new dialog, detaches the view from any earlier
  * parent, reads the play mode and playlist size from BackgroundPlayer, then scrolls towards the
  * current item. Drags move entries directly in the player's playlist, and when a drag ends the
- * adapter is rebound and the player refreshes its index. A mode change is written to default
- * shared preferences, reloaded by the player and posted on EventBus.
+ * adapter is rebound and the player refreshes its index. A tap on the mode button moves to the
+ * next repeat mode and a long press moves back to the previous one; either way the mode change is
+ * written to default shared preferences, reloaded by the player and posted on EventBus.
  */
 package com.torsavia.xplayer.content;
 
@@ -41,7 +42,7 @@
 
 import video.player.videoplayes.R;
 
-public class PlayQueuePopup implements View.OnClickListener, PlayQueueAdapter.OnItemRemovedListener {
+public class PlayQueuePopup implements View.OnClickListener, View.OnLongClickListener, PlayQueueAdapter.OnItemRemovedListener {
 
     private PlayQueueAdapter adapter;
     private Activity activity;
@@ -71,6 +72,9 @@
         modeText = contentView.findViewById(R.id.rf);
         modeIcon = contentView.findViewById(R.id.a1s);
         contentView.findViewById(R.id.a1s).setOnClickListener(this);
+        // A long press on the mode button steps back to the previous mode; returning true from
+        // onLongClick keeps the release from also counting as a tap.
+        contentView.findViewById(R.id.a1s).setOnLongClickListener(this);
         // Items can be dragged up or down only; the swipe flags are 0, so onSwiped is never
         // reached.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -118,8 +122,9 @@
 
     /**
      * Maps modes 0 to 3 to an icon and a label; any other value leaves both views unchanged.
-     * playSound only decides whether an event is logged: showDialog passes false and the mode
-     * button passes true.
+     * playSound only decides whether an event is logged: showDialog passes false, and a tap or a
+     * long press on the mode button passes true. The event names the mode entered, whichever
+     * direction it was reached from.
      */
     private void updateRepeatMode(boolean playSound) {
         switch (repeatMode) {
@@ -294,20 +299,45 @@
                 dismiss();
                 break;
             case R.id.a1s:
-                // The mode cycles 0, 1, 2, 3 and then back to 0.
-                repeatMode++;
-                if (repeatMode > 3) {
-                    repeatMode = 0;
-                }
-                updateRepeatMode(true);
-                announceRepeatMode();
-                // The preference must be written before reloadPlayMode() reads it. apply() updates
-                // the in-memory preferences at once, even though the disk write is asynchronous.
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext()).edit().putInt("sKrMspmkr", repeatMode).apply();
-                BackgroundPlayer.getInstance().reloadPlayMode();
-                // Posted last, after the preference and the player have both been updated.
-                EventBus.getDefault().post(new RepeatModeEvent());
+                // A tap cycles the mode 0, 1, 2, 3 and then back to 0.
+                stepRepeatMode(true);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.a1s) {
+            // A long press cycles the mode 3, 2, 1, 0 and then back to 3.
+            stepRepeatMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the repeat mode one step forward or backward, then shows, announces, stores and
+     * publishes it. Forward wraps from 3 to 0; backward turns any result outside 0 to 3 into 3.
+     */
+    private void stepRepeatMode(boolean forward) {
+        if (forward) {
+            repeatMode++;
+            if (repeatMode > 3) {
+                repeatMode = 0;
+            }
+        } else {
+            repeatMode--;
+            if (repeatMode < 0 || repeatMode > 3) {
+                repeatMode = 3;
+            }
+        }
+        updateRepeatMode(true);
+        announceRepeatMode();
+        // The preference must be written before reloadPlayMode() reads it. apply() updates
+        // the in-memory preferences at once, even though the disk write is asynchronous.
+        PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext()).edit().putInt("sKrMspmkr", repeatMode).apply();
+        BackgroundPlayer.getInstance().reloadPlayMode();
+        // Posted last, after the preference and the player have both been updated.
+        EventBus.getDefault().post(new RepeatModeEvent());
+    }
 }
